Users of the ChartPersonal admin page can only export by filter: whatever matches the search fields goes into the sheet, so there is no way to export a handful of records picked by hand. Let the export request take an optional comma-separated ids parameter. When it names records, export just those, in the order given and once each, ignoring the filter; when it is missing or blank, exports work as today. Also offer POST /chart/chartPersonal/selected, under the list permission, returning the records for the same ids so a choice can be checked first. Ids that match nothing are skipped.

The export handler has one source of rows. It hands the bound ChartPersonal to selectChartPersonalList and passes whatever comes back to an ExcelUtil typed to ChartPersonal. The only control a user has over the sheet is therefore the filter. If the wanted records share no searchable trait, no filter describes them, and the user has to export too much and delete rows in the spreadsheet afterwards.

The cause sits in the handler's signature: export accepts a ChartPersonal and nothing else, so a list of chosen ids has nowhere to go. The remove handler, by contrast, already takes a String ids and passes it on as one raw string. So the idea of acting on several chosen records exists in this controller, but only for deletion. Giving export a parameter of the same name keeps the page's vocabulary consistent.

A concrete request shows the gap. Suppose the page posts to export with ids set to 7,3 and no search fields filled in. Under the present lines nothing in the handler reads ids, the ChartPersonal carries no criteria from the search form, and the sheet holds what an unfiltered selectChartPersonalList returns, probably every record. With the new handling the same request loads record 7, then record 3, and the sheet has those two rows in that order, provided both exist.

I keep the parameter optional. A request without ids must produce exactly the query it produces now, so the null case goes straight to selectChartPersonalList with the same filter object. I treat a blank string the same way, because a form that always submits the field will send an empty value when no row is ticked, and such a user expects the filtered export. The permission, the log annotation, the mapping and the title string given to exportExcel all stay put.

When ids does name records, I ignore the filter and do not combine the two. Someone who ticks rows, changes a search field and then exports most likely still wants the ticked rows. Intersecting would also need the id of each ChartPersonal that the filter returns, and I would be relying on an accessor whose name I would have to check first. Letting the explicit choice win is easier to explain and needs only the service.

The loading itself goes through selectChartPersonalById, which takes a single String rid. That means one query per chosen record. A batch lookup in the service would be cheaper, but it would widen an interface and probably a mapper for a selection that a person makes by ticking rows, so the count should stay modest. If selections ever grow to thousands, the loop is confined to one private method and can be swapped for a batch call without touching the handlers.

Parsing needs some care. I split on a comma, trim each piece, drop empty pieces and collect into a LinkedHashSet. The set removes repeats, which matters because a record listed twice would otherwise appear as two rows, and the linked variety keeps the order in which the ids arrive. So 7, 3,7, with its stray space, repeat and trailing comma becomes 7 and 3. I assume remove expects commas too, which is probably the case but is worth checking against the service.

One odd input deserves a deliberate answer: an ids value of a lone comma. It is not blank, so it counts as a selection, yet it names nothing. Falling back to the filter here would turn a malformed choice into a possibly full export, which is the surprising outcome. I let it yield an empty list. exportExcel can already receive an empty list today whenever a filter matches nothing, so this introduces no new kind of input for it.

A chosen record may also be gone by the time the request arrives, because another user can delete it in between. In that case selectChartPersonalById probably returns null, and a null element inside the list would be a poor thing to hand to ExcelUtil or to serialise. I skip such entries. Failing the whole export over one stale row seems harsher than the situation calls for, and the remaining records are still the ones the user asked for.

Skipping quietly has a cost, since a sheet may hold fewer rows than were ticked. That is one reason for the second piece, a selected handler that returns the records for the same ids. The page can show what the choice resolves to before the export is requested, and a missing record is noticeable there. Both handlers use the same splitting and loading methods, so for unchanged data the preview and the sheet cannot disagree about which records belong.

I considered teaching the list handler about ids instead of adding an endpoint. That handler returns its result through getEasyUIDataTable and is meant for paging, so a selection sent through it raises awkward questions about page numbers and totals. A plain List of ChartPersonal avoids them: the whole selection comes back at once. The new handler asks for chart:chartPersonal:list, the permission that goes with reading these records in the table, and no new permission has to be set up.

Blank ids mean different things to the two handlers, and that is intended. For export, no selection means the filter decides. For selected there is no filter to fall back to, so a missing or empty parameter gives an empty list and not an error. That is why the fallback lives in its own method beside export, while the splitting method just turns null or blank into an empty set. Neither handler starts a page, so the lookups are not paged by anything here.

Several comments have to move along with this. The opening description says that the response-body handlers return table data or AjaxResult bodies, which stops being complete once a plain list is returned, and it should mention ids. The comment in export speaks of the filtered list going to ExcelUtil, which is true only for one of two routes now. The comment in remove remains correct, but since ids is split elsewhere in the class, it should say plainly that remove differs. The page itself still needs a control that sends ids.

Tests with a mocked service can pin this down. Export without ids and with a blank value should call selectChartPersonalList once with the bound filter and never call selectChartPersonalById. Export with 7, 3,7, should look up 7 and then 3, once each, and never run the filtered query. A lone comma should trigger neither kind of query. For selected, I would check the order of the records, that an unknown id is left out, and that a missing parameter gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Exposes ChartPersonal records to an admin UI under /chart/chartPersonal. Handlers without
- * @ResponseBody return view names built from prefix, and the rest return EasyUI table data or
- * AjaxResult bodies. Spring MVC binds request parameters onto a ChartPersonal, which acts either
- * as the list and export filter or as the record to insert or update. All data work goes to
+ * @ResponseBody return view names built from prefix, and the rest return EasyUI table data, a
+ * plain list of records or AjaxResult bodies. Spring MVC binds request parameters onto a
+ * ChartPersonal, which acts either as the list and export filter or as the record to insert or
+ * update. The selected and export handlers also read ids, a comma-separated choice of records,
+ * which takes the place of the filter when it is given. All data work goes to
  * IChartPersonalService. Most handlers require a Shiro permission named
  * chart:chartPersonal:<action>, which is checked before the method body runs.
  */
@@ -17,7 +19,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -45,6 +51,11 @@
 	@Autowired
 	private IChartPersonalService chartPersonalService;
 	
+	/**
+	 * Separates the record ids in the ids parameter of the selected and export handlers.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	
 	@RequiresPermissions("chart:chartPersonal:view")
 	@GetMapping()
 	public String chartPersonal()
@@ -68,23 +79,55 @@
 		return getEasyUIDataTable(list);
 	}
 	
+	/**
+	 * 查询选中的图人物信息
+	 */
+	@RequiresPermissions("chart:chartPersonal:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public List<ChartPersonal> selected(@RequestParam(value = "ids", required = false) String ids)
+	{
+		// The whole selection comes back at once, so no page is started here. Missing or blank
+		// ids give an empty list.
+		return selectByIds(splitIds(ids));
+	}
+	
 	
 	
 	/**
 	 * 导出图人物信息列表
+	 * <p>
+	 * When ids names records, only those are exported, in the given order, and the filter is
+	 * ignored. When ids is missing or blank, the filter decides.
 	 */
 	@RequiresPermissions("chart:chartPersonal:export")
 	@Log(title = "图人物信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(ChartPersonal chartPersonal)
+    public AjaxResult export(ChartPersonal chartPersonal,
+    		@RequestParam(value = "ids", required = false) String ids)
     {
-    	// Unlike list, this handler makes no easyUIStartPage call. The filtered list goes to an
-    	// ExcelUtil typed to ChartPersonal, together with a title string.
-    	List<ChartPersonal> list = chartPersonalService.selectChartPersonalList(chartPersonal);
+    	// Unlike list, this handler makes no easyUIStartPage call. The chosen or filtered list
+    	// goes to an ExcelUtil typed to ChartPersonal, together with a title string.
+    	List<ChartPersonal> list = selectForExport(chartPersonal, ids);
         ExcelUtil<ChartPersonal> util = new ExcelUtil<ChartPersonal>(ChartPersonal.class);
         return util.exportExcel(list, "chartPersonal数据");
     }
+	
+	/**
+	 * Finds the records an export covers: the chosen ones when ids is given, otherwise all that
+	 * match the filter.
+	 */
+	private List<ChartPersonal> selectForExport(ChartPersonal filter, String ids)
+	{
+		// Only a missing or blank value means "no selection". A value such as "," counts as a
+		// selection that names nothing, so it never widens into a filtered export.
+		if (ids == null || ids.trim().isEmpty())
+		{
+			return chartPersonalService.selectChartPersonalList(filter);
+		}
+		return selectByIds(splitIds(ids));
+	}
 	
 	/**
 	 * 新增图人物信息
@@ -145,7 +188,48 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// ids is passed on as the one raw request string; nothing here splits or checks it.
+		// ids is passed on as the one raw request string. Unlike selected and export, this
+		// handler neither splits nor checks it.
 		return toAjax(chartPersonalService.deleteChartPersonalByIds(ids));
 	}
+	
+	/**
+	 * Splits an ids parameter into its record ids. Blank entries and repeats are dropped, and the
+	 * order of first appearance is kept.
+	 */
+	private Set<String> splitIds(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(ID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * Loads the records with the given ids one by one, in the order of the set.
+	 */
+	private List<ChartPersonal> selectByIds(Set<String> rids)
+	{
+		List<ChartPersonal> list = new ArrayList<ChartPersonal>();
+		for (String rid : rids)
+		{
+			ChartPersonal chartPersonal = chartPersonalService.selectChartPersonalById(rid);
+			// A record may have been deleted since it was chosen; the others are still wanted.
+			if (chartPersonal != null)
+			{
+				list.add(chartPersonal);
+			}
+		}
+		return list;
+	}
 }
